Almond leaves turn into the fall leaves block at fixed odds: 1 in 25 per random tick in fall and 1 in 2 in winter. The odds are hard-coded, so a slower or faster colour change, such as a tree variant that yellows later, needs a copy of the whole class. It should be possible to give the fall and winter odds when the block is created. Creating the block with only its properties must keep today's 25 and 2. Odds below 1 make no sense and should be rejected when the block is created, not when a leaf first ticks.

Today the random tick first lets the parent class handle decay. If the block at the position is no longer the same state, it stops. Otherwise it reads the season from the world time. In fall it calls random.nextInt(25) and converts the leaf when the result is 0. In winter it does the same with random.nextInt(2). Any other season leaves the block as it is. Both converting branches then do identical work: they read the distance and persistent properties, build the default state of ALMOND_FALL_LEAVES with those two values, and set it with flag 3.

The odds 25 and 2 are literals in the method. Nothing outside can change them, and the comments repeat them in several places. A block that wants different timing needs its own copy of the whole tick method. The block is registered as new AlmondLeaves(leaves()), which is the only entry point, so the natural place for the option is the constructor.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor. The extra arguments are the fall odds and the winter odds, each meaning "1 in n per random tick". The existing registration then compiles unchanged and still gets 25 and 2. I will put those defaults in public constants so the values have one home that the comments and callers can refer to, and I will store the chosen odds in final fields.

I considered a single multiplier or a float probability compared with random.nextFloat(). The code already expresses chance as nextInt(n) == 0, and that form reads directly as "1 in n". A float would change the random call and the exact distribution for the defaults. Keeping nextInt with the stored int means the default path makes exactly the same calls as now: nextInt(25) in fall and nextInt(2) in winter.

The edge cases are at the low end. nextInt(1) always returns 0, so odds of 1 turn every leaf on its first random tick in that season. That is a legitimate setting. nextInt(0) or a negative bound throws IllegalArgumentException, and today that could never happen. With a configurable value it would fail on some random tick long after registration, which is hard to trace. I will check both values in the constructor, after the required super call, and throw IllegalArgumentException there. Block construction runs during registration, so a bad value fails at startup.

While threading the fields through, I have to touch both converting branches. They are word-for-word copies, so I will move the shared property copying and the setBlockState call into one private helper that both branches call. It keeps the comment explaining why flag 3 is used and that it also notifies neighbouring blocks. This keeps the change contained: each branch becomes its odds check, the helper call and its return. The early returns stay where they are, so fall still never falls through to the winter check.

The comments that state fixed numbers would become false. The class documentation will say the odds can be set per season and name the defaults. The fall comment about 4% will say that 4% applies to the default of 25. The inline "1 in 25" and "1 in 2" notes will refer to the configured fields. The rest of the season comments stay true as they are.

Take a leaf in fall with default construction. The code calls nextInt(25), so it converts with probability 1/25 per random tick, as before, and the resulting state keeps its distance and persistent values and is set with flag 3, as before. A leaf created with fall odds 10 and winter odds 2 converts in fall with probability 1/10. Its winter behaviour is unchanged at 1/2. A block constructed with fall odds 0 now fails immediately with "Season chances must be at least 1". Under a hard-coded version it could never be built that way.

Nothing else in the class changes. Flammability, fire spread, the random-ticking override and the decay call at the top of the tick are untouched, and spring and summer still do nothing. The new constructor is public so other leaf registrations can use it. The constants are public so callers can pass one default and override the other. No saved data or block state properties change, because the odds live on the block instance and not in the state.

A test should pin down several things. Default construction still converts in fall only when nextInt(25) returns 0 and in winter only when nextInt(2) returns 0. A seeded Random, or a Random stub returning fixed values, can show that custom odds are the bound actually passed. Odds of 1 always convert in the matching season. Zero or negative odds for either season throw at construction. The converted state must keep both distance and persistent. Spring and summer must leave the block untouched whatever the odds are.

@@ -16,11 +16,30 @@
 
 /**
  * Regular almond leaves have a fixed target and no supplier. Fall and winter turn them into
- * ALMOND_FALL_LEAVES, while spring and summer leave them unchanged.
+ * ALMOND_FALL_LEAVES, while spring and summer leave them unchanged. The odds of a change per
+ * random tick can be set per season; the single-argument constructor keeps 1 in 25 for fall
+ * and 1 in 2 for winter.
  */
 public class AlmondLeaves extends LeavesBlock implements IForgeShearable {
+    // Default odds: 1 in DEFAULT_FALL_CHANCE per random tick in fall, 1 in DEFAULT_WINTER_CHANCE in winter
+    public static final int DEFAULT_FALL_CHANCE = 25;
+    public static final int DEFAULT_WINTER_CHANCE = 2;
+
+    private final int fallChance;
+    private final int winterChance;
+
     public AlmondLeaves(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_FALL_CHANCE, DEFAULT_WINTER_CHANCE);
+    }
+
+    // fallChance and winterChance are "1 in n" odds per random tick and must be at least 1
+    public AlmondLeaves(AbstractBlock.Properties properties, int fallChance, int winterChance) {
         super(properties);
+        if (fallChance < 1 || winterChance < 1) {
+            throw new IllegalArgumentException("Season chances must be at least 1");
+        }
+        this.fallChance = fallChance;
+        this.winterChance = winterChance;
     }
 
     @Override
@@ -40,22 +59,11 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         // Check if the current season is Fall
         if ("FALL".equals(currentSeason)) {
-            // Fall uses 1 in 25 per random tick (4%), so the colour change spreads gradually.
-            // Winter's 1 in 2 then converts most leaves still green within a few ticks.
-            if (random.nextInt(25) == 0) { // 1 in 25 chance of changing color
-                // Extract persistent and distance properties from the current block state
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Keep the distance property
-                // Flag 3 is used here, while the other stages pass 2. Besides sending the change
-                // to clients, 3 also notifies neighbouring blocks.
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // Keep the persistent state
-
-                // Create a new block state from the fall leaves block while preserving 'distance' and 'persistent' properties
-                BlockState newState = TreeBlocks.ALMOND_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)  // Apply 'distance'
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);  // Apply 'persistent'
-
-                // Place the new block in the world at the specified position
-                worldIn.func_180501_a(pos, newState, 3); // Update block at the position
+            // Fall uses 1 in fallChance per random tick (4% with the default of 25), so the colour
+            // change spreads gradually. Winter's 1 in winterChance (default 2) then converts most
+            // leaves still green within a few ticks.
+            if (random.nextInt(fallChance) == 0) { // 1 in fallChance chance of changing color
+                turnToFallLeaves(state, worldIn, pos);
                 return; // Exit the method early
             }
             // Each season branch ends the tick whether or not the leaf changed, so a later branch
@@ -64,22 +72,28 @@
         }
         // Check if the current season is Winter
         if ("WINTER".equals(currentSeason)) {
-            if (random.nextInt(2) == 0) { // 1 in 2 chance of changing color
-                // Extract persistent and distance properties from the current block state
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Keep the distance property
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // Keep the persistent state
-
-                // Create a new block state from the fall leaves block while preserving 'distance' and 'persistent' properties
-                BlockState newState = TreeBlocks.ALMOND_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)  // Apply 'distance'
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);  // Apply 'persistent'
-
-                // Place the new block in the world at the specified position
-                worldIn.func_180501_a(pos, newState, 3); // Update block at the position
+            if (random.nextInt(winterChance) == 0) { // 1 in winterChance chance of changing color
+                turnToFallLeaves(state, worldIn, pos);
                 return; // Exit the method early
             }
             return;
         }
+    }
+
+    // Replaces this leaf with ALMOND_FALL_LEAVES, keeping its distance and persistent properties
+    private void turnToFallLeaves(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        // Extract persistent and distance properties from the current block state
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a); // Keep the distance property
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // Keep the persistent state
+
+        // Create a new block state from the fall leaves block while preserving 'distance' and 'persistent' properties
+        BlockState newState = TreeBlocks.ALMOND_FALL_LEAVES.get().func_176223_P()
+            .func_206870_a(LeavesBlock.field_208494_a, distance)  // Apply 'distance'
+            .func_206870_a(LeavesBlock.field_208495_b, persistent);  // Apply 'persistent'
+
+        // Flag 3 is used here, while the other stages pass 2. Besides sending the change
+        // to clients, 3 also notifies neighbouring blocks.
+        worldIn.func_180501_a(pos, newState, 3); // Update block at the position
     }
 
     @Override
